The hour field in the Set Date & Time dialog always accepts 0 to 23, whichever of AM, PM or 24 Hour is selected. Many 12-hour entries are therefore ambiguous or wrong. "15 AM" is sent as 3 PM, "0 PM" becomes noon, and picking 24 Hour never changes what the field shows. When the unit's time arrives, it is always shown in 12-hour form, even if 24 Hour was chosen.

The hour field should follow the selected clock mode. In 12-hour mode only 1 to 12 should be enterable. Switching modes should convert the shown hour so the time of day is kept.

Today the hour spinner is built once as a SpinnerNumberModel running from 0 to 23. Its comment claims that one range serves both 12-hour and 24-hour entry. The AM/PM/24 Hour dropdown has no listener of its own. Its selection matters only when Set Time is pressed. At that point the selected item is compared against TR.get("PM") and TR.get("AM"), and two small rules patch the hour: a PM hour below 12 gets 12 added, and an AM hour of exactly 12 becomes 0. Everything else passes through unchanged.

That is where the weakness comes from. The range does not match the mode, so the spinner happily holds values that mean nothing in 12-hour form. With AM selected and 15 entered, neither rule fires and the unit is set to 15:00, which is 3 PM. With PM selected and 0 entered, the first rule turns it into 12, so "0 PM" silently means noon. A PM hour of 13 to 23 is left as is, so "20 PM" is accepted as 20:00. None of these is rejected, and the user gets no hint that the entry was odd. Selecting 24 Hour changes nothing on screen either, so the field looks the same in both modes.

The reply path has the mirror problem. notify always fills the hour from Calendar.HOUR, maps 0 to 12, and selects AM or PM. If the user has switched to 24 Hour before the unit answers, the reply switches them back. The 24 Hour item therefore never really shows a 24-hour value.

What I want is for the clock mode to drive the hour spinner. In AM or PM the spinner runs 1 to 12; in 24 Hour it runs 0 to 23. Changing the dropdown converts the shown hour, so the time of day stays put. The bounds then do the validation. The spinner's formatted editor refuses a typed 15 or 0 while a 12-hour mode is active, and there is no longer an "hour 15 with AM" case that needs a rule at send time.

To do that, the dialog has to remember which mode the spinner currently reflects. I keep that as an int field, hourMode, together with three constants for the dropdown positions: MODE_AM, MODE_PM and MODE_24_HOUR at 0, 1 and 2. This follows the order in which the items are already added. Working by index instead of comparing translated strings also removes the existing requirement that TR.get("AM") and TR.get("PM") translate identically in several places. The createGui comment that describes that matching becomes false, so I rewrite it to say the order must match the constants. I also register the dialog as an action listener on ampmDropdown, which fits the existing ActionListener dispatch.

Two helpers carry the logic. getHourOfDay reads the spinner in the current hourMode. In 24 Hour it returns the value as is. Otherwise it takes the value modulo 12, so that 12 counts as 0 within its half of the day, and adds 12 for PM. showHourOfDay takes an hour of the day from 0 to 23 and a flag for 24-hour display. For 24-hour display it sets the bounds to 0 and 23 and shows the hour directly. Otherwise it derives the half of the day from the hour (below 12 is AM), shows hour modulo 12 with 0 mapped to 12, and narrows the bounds to 1 and 12. It then moves the dropdown to the matching index if it is not already there. Set Time replaces its pm/am booleans and both adjustment rules with a single getHourOfDay call. notify replaces its Calendar.HOUR block with showHourOfDay(c.get(Calendar.HOUR_OF_DAY), hourMode == MODE_24_HOUR), so the reply is shown in whichever mode the user has chosen.

I considered an alternative: keep the 0 to 23 spinner, add more correction rules in actionPerformed, and perhaps alert on out-of-range 12-hour entries. That still lets the user build an impossible value and only complains afterwards. It also leaves 24 Hour mode with no visible effect and notify overriding the user's choice. Making the model's bounds follow the mode fixes all three at once.

Dropdown changes need care, because JComboBox fires an ActionEvent for programmatic selection as well. The new branch in actionPerformed reads getSelectedIndex and does nothing when it equals hourMode. showHourOfDay sets hourMode before calling setSelectedIndex, so the nested event it triggers sees matching values and returns without recursing. A switch between AM and PM keeps the number and only flips hourMode. The user is saying "this hour, in the other half", so 3 with AM becomes 3 PM. A switch into or out of 24 Hour converts through getHourOfDay and showHourOfDay.

When switching from 24 Hour to AM while 15 is shown, the user asked for a 12-hour view of 15:00. That is 3 PM, so showHourOfDay selects PM rather than AM, and the time of day is preserved. The same happens when a reply arrives in a 12-hour mode: the half comes from the unit's hour, not from whatever was selected before.

Some concrete values. With AM selected and 15 in the spinner, the present code sends hour 15. In the new version the spinner cannot hold 15 in AM mode; its maximum is 12. Going the other way, 3 with PM gives getHourOfDay 3 + 12 = 15. With 12 and AM it gives 12 % 12 = 0, midnight; with 12 and PM it gives 0 + 12 = 12, noon. A reply carrying 00:45 in the unit's zone shows 12:45 with AM in a 12-hour mode, as before. If the user had picked 24 Hour, it now shows 0:45. A reply at 15:30 in 24 Hour mode shows 15 and keeps 24 Hour selected, where the present code would show 3 and force PM.

The initial state has to stay consistent with the new bounds. The dropdown starts on its first item, AM, so hourMode starts as MODE_AM. The hour model becomes (12, 1, 12, 1) instead of (0, 0, 23, 1). Under the new reading, 12 AM is hour 0, exactly what the old default of 0 meant, so pressing Set Time before the unit answers still sends midnight on the shown date. The editor's width should be unaffected, since both ranges have two-digit extremes.

When moving bounds, SpinnerNumberModel's setValue, setMinimum and setMaximum do not cross-check each other. The brief moment where the value lies outside the old bounds is therefore harmless. I set the bounds first and the value last, so the final change event carries the new value with its new range already in place. I keep the file's boxing style, new Integer, rather than relying on autoboxing.

Nothing outside the dialog changes shape. The constructor and show() are unchanged; ControlCenter builds the dialog with a frame and a CmsUnitManagementPane and then shows it, and that keeps working. setTime still receives epoch seconds and the zone name, computed exactly as before once the hour of day is known. The Set From This Computer button ignores the hour field, so it behaves as it does now. The dropdown labels and their translations are untouched.

For tests, the most valuable check is a round trip. For every hour of the day from 0 to 23, showHourOfDay in both 12-hour and 24-hour form followed by getHourOfDay should return the same hour. The 12-hour form should always land in 1 to 12 with the correct half selected. Switching the dropdown AM to PM with 3 shown should give 15. PM to 24 Hour with 12 should show 12, AM to 24 Hour with 12 should show 0, and 24 Hour to AM with 15 should end on 3 with PM selected. A notify with a packet at 00:45 and one at 15:30 in each mode should fill the spinner and dropdown as described. Those tests probably need a non-headless environment or a way to drive the Swing models directly, which still has to be checked.

@@ -55,6 +55,14 @@
     private SpinnerNumberModel hourModel, minuteModel;
     private JSpinner dateSpinner, hourSpinner, minuteSpinner;
     
+    /** Positions of the clock modes in ampmDropdown, in the order the items are added. */
+    private static final int MODE_AM = 0, MODE_PM = 1, MODE_24_HOUR = 2;
+    /**
+     * Clock mode the hour spinner currently reflects. In MODE_AM and MODE_PM the spinner runs
+     * 1 to 12, in MODE_24_HOUR it runs 0 to 23.
+     */
+    private int hourMode = MODE_AM;
+    
     /** Management pane of the unit whose time is being set. */
     private CmsUnitManagementPane cmsPane;
     
@@ -113,17 +121,19 @@
         pane.add(line);
         
         line.add(new JLabel(TR.get("Hour: ")));
-        // Hours run 0 to 23, so the same spinner serves both 12-hour and 24-hour entry.
-        hourModel = new SpinnerNumberModel(0, 0, 23, 1);
+        // The dropdown starts on AM, so the spinner starts in 12-hour form: 1 to 12, showing 12,
+        // which with AM means midnight. Choosing 24 Hour widens it to 0 to 23.
+        hourModel = new SpinnerNumberModel(12, 1, 12, 1);
         line.add(hourSpinner = new JSpinner(hourModel));
         line.add(Box.createHorizontalStrut(16));
         minuteModel = new SpinnerNumberModel(0, 0, 59, 1);
         line.add(minuteSpinner = new JSpinner(minuteModel));
         line.add(Box.createHorizontalStrut(16));
-        // These labels are matched against TR.get("AM") and TR.get("PM") in actionPerformed and
-        // notify, so both places must translate them the same way.
+        // The items are picked by position, so their order must match MODE_AM, MODE_PM and
+        // MODE_24_HOUR. Changing the selection re-ranges the hour spinner in actionPerformed.
         line.add(ampmDropdown = new JComboBox(new String[] { TR.get("AM"), TR.get("PM"), TR.get("24 Hour") }));
         ampmDropdown.setEditable(false);
+        ampmDropdown.addActionListener(this);
         
         // Button to set the displayed settings on remote unit
         pane.add(Box.createVerticalStrut(16));
@@ -175,19 +185,10 @@
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DATE);
-                int hour = hourModel.getNumber().intValue();
+                // The hour spinner is read in the clock mode it currently reflects, giving 0 to 23:
+                // 3 PM becomes 15, 12 PM stays 12 (noon) and 12 AM becomes 0.
+                int hour = getHourOfDay();
                 int minute = minuteModel.getNumber().intValue();
-                // At most one of pm and am is true; with 24 Hour selected both are false and the
-                // hour is used as entered.
-                boolean pm = TR.get("PM").equals(ampmDropdown.getSelectedItem());
-                boolean am = TR.get("AM").equals(ampmDropdown.getSelectedItem());
-                
-                // Maps 12-hour entry to 0 to 23: 3 PM becomes 15, 12 PM stays 12 (noon) and 12 AM
-                // becomes 0. A PM hour above 12 is left unchanged.
-                if (pm && hour < 12)
-                    hour += 12;
-                if (am && hour == 12)
-                    hour = 0;
                 
                 // Year, month and day were read in the default zone from the spinner and are now
                 // rebuilt in the selected zone. clear() zeroes seconds and milliseconds, so the
@@ -220,6 +221,20 @@
                 System.out.println("DateTimeDialog: Finished.");
             }
             catch (IOException ex) { cmsPane.alert(TR.get("Unable to set time: ")+ex); }
+        }
+        
+        // Switching between AM and PM keeps the hour shown and moves it to the other half of the
+        // day; switching to or from 24 Hour converts the shown hour so the time of day stays put.
+        if (source == ampmDropdown)
+        {
+            int mode = ampmDropdown.getSelectedIndex();
+            if (mode != hourMode)
+            {
+                if (mode != MODE_24_HOUR && hourMode != MODE_24_HOUR)
+                    hourMode = mode;
+                else
+                    showHourOfDay(getHourOfDay(), mode == MODE_24_HOUR);
+            }
         }
         
         // Dismiss the dialog
@@ -247,15 +262,51 @@
         local.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         dateModel.setValue(local.getTime());
         minuteModel.setValue(new Integer(c.get(Calendar.MINUTE)));
-        // Calendar.HOUR runs 0 to 11 and 0 is shown as 12: 00:45 in the unit's zone appears as
-        // 12:45 AM, which Set Time turns back into hour 0.
-        int h = c.get(Calendar.HOUR);
-        hourModel.setValue(new Integer((h > 0) ? h : 12));
-        // The labels "AM" and "PM" are passed through TR so that they match the dropdown items.
-        if (c.get(Calendar.AM_PM) == Calendar.AM)
-            ampmDropdown.setSelectedItem(TR.get("AM"));
+        // The hour is shown in the clock mode currently chosen: in 12-hour form 00:45 in the
+        // unit's zone appears as 12:45 AM, which Set Time turns back into hour 0; in 24 Hour form
+        // it appears as 0:45.
+        showHourOfDay(c.get(Calendar.HOUR_OF_DAY), hourMode == MODE_24_HOUR);
+    }
+    
+    /**
+     * Returns the hour spinner's value as an hour of the day, 0 to 23, read in the clock mode it
+     * currently reflects: 12 AM is 0, 12 PM is 12 and 3 PM is 15.
+     */
+    private int getHourOfDay()
+    {
+        int hour = hourModel.getNumber().intValue();
+        if (hourMode == MODE_24_HOUR)
+            return hour;
+        // 12 counts as 0 within its half of the day.
+        hour = hour % 12;
+        return (hourMode == MODE_PM) ? hour + 12 : hour;
+    }
+    
+    /**
+     * Shows an hour of the day, 0 to 23, in the hour spinner. In 24 Hour form the spinner runs
+     * 0 to 23 and shows the hour as is; otherwise it runs 1 to 12 and the AM or PM half is taken
+     * from the hour, so 0 shows as 12 AM and 15 as 3 PM.
+     */
+    private void showHourOfDay(int hourOfDay, boolean twentyFourHour)
+    {
+        if (twentyFourHour)
+        {
+            hourMode = MODE_24_HOUR;
+            hourModel.setMinimum(new Integer(0));
+            hourModel.setMaximum(new Integer(23));
+            hourModel.setValue(new Integer(hourOfDay));
+        }
         else
-            ampmDropdown.setSelectedItem(TR.get("PM"));
+        {
+            hourMode = (hourOfDay < 12) ? MODE_AM : MODE_PM;
+            int h = hourOfDay % 12;
+            hourModel.setMinimum(new Integer(1));
+            hourModel.setMaximum(new Integer(12));
+            hourModel.setValue(new Integer((h > 0) ? h : 12));
+        }
+        // hourMode already matches, so the action event this selection fires changes nothing.
+        if (ampmDropdown.getSelectedIndex() != hourMode)
+            ampmDropdown.setSelectedIndex(hourMode);
     }
     
     /**
